The appointment list test only searches after it has already scrolled the second page in, so it never checks that a search finds an appointment the list has not loaded yet. A list that filters only the rows it has already fetched would still pass. Add a case that searches for a patient beyond the first page straight after opening the list, and opens that result.

The existing test signs in, adds eleven events (one per name in PATIENTS) and opens the list from home. It checks that "Jay Lee", the eleventh patient, is absent at first, and scrolls until the second page brings him in. Only after that does it submit " COLE ". By then "Ann Cole" sits on the first page and both pages are loaded. So the search is only proven against rows already in memory. A search that filters the adapter's current rows on the client and never asks the server would behave the same way here, and a real user who types a name before scrolling would get nothing.

The new case has to start from a freshly opened list. Copying the sign-in, the loop that adds the events, the opening of home and the tap on the view-appointments option would put a second copy of that seeding loop in the class. Its phone-number scheme and its Cole special case would then have to be kept in step by hand. I would rather move those steps into one private helper that takes the sign-in email and returns the opened AppointmentsListActivity, and have both tests call it. It is an instance method rather than static, because signInWithCalendar, server and openHome are probably instance members of HomeTestCase. The first test keeps every check it has. It only gets its list from the helper.

The new test opens the list, waits for "Pat Lee", and asserts with assertNull that "Jay Lee" is not bound, just as the first test does. That confirms Jay really lies beyond the first page. It then submits "jay" in lower case without scrolling. Take that input. Under the present lines nothing exercises it. Under the new test, the list must end up showing "Jay Lee" and no longer showing "Pat Lee". If the search only filtered loaded rows, the list would be empty or unchanged and waitFor would time out.

I order the waiting differently from the Cole check. That check waits until "Pat Lee" is gone and then asserts that the match is present. This one waits for "Jay Lee" to be bound and only then asserts that "Pat Lee" is absent. Waiting for the gone row could pass during the brief empty state while a server search is in flight, and the presence assertion would then fail by timing. Waiting for the row that should appear avoids that. The query "jay" matches Jay's first name and no other patient's first or last name, so one row is expected.

Finally, the test taps the found row and checks that the next intent targets AppointmentDetailActivity. This proves that a row reached through a server-side search opens its detail screen like a paged-in row does. It adds no new imports. SearchView, RecyclerView and the detail activity are already imported.

@@ -50,16 +50,23 @@
         confirmDialog();
     }
 
-    @Test
-    public void listPagesSearchesAndFiltersByDate() {
-        signInWithCalendar("quinn@example.com");
+    /**
+     * Signs in, adds one event per patient on consecutive days and opens the list from home.
+     */
+    private AppointmentsListActivity openFilledList(String email) {
+        signInWithCalendar(email);
         for (int i = 0; i < PATIENTS.length; i++) {
             // Each event gets its own phone number, ending 10 to 20.
             server.appointments.addEvent(PROVIDER, at(i + 1, 9, 0), PATIENTS[i], i == 1 ? "Cole" : "Lee", "04120001" + (10 + i), null);
         }
         HomeActivity home = openHome();
         tap(home, R.id.rv_home_options, home.getString(R.string.view_appointments_text));
-        AppointmentsListActivity list = next(home, AppointmentsListActivity.class);
+        return next(home, AppointmentsListActivity.class);
+    }
+
+    @Test
+    public void listPagesSearchesAndFiltersByDate() {
+        AppointmentsListActivity list = openFilledList("quinn@example.com");
         RecyclerView rows = list.findViewById(R.id.rv_appointments_list);
         waitFor(list, R.id.rv_appointments_list, "Pat Lee");
         // The eleventh patient should be absent until a second page loads.
@@ -98,4 +105,20 @@
                 .performIdentifierAction(R.id.open_new_appointment, 0);
         assertEquals(NewAppointmentProviderActivity.class.getName(), nextIntent(list).getComponent().getClassName());
     }
+
+    @Test
+    public void searchFindsAppointmentsBeyondTheFirstPage() {
+        AppointmentsListActivity list = openFilledList("quinn@example.com");
+        RecyclerView rows = list.findViewById(R.id.rv_appointments_list);
+        waitFor(list, R.id.rv_appointments_list, "Pat Lee");
+        assertNull(find(rows, "Jay Lee"));
+        // Searching before any scrolling must still reach the eleventh patient, who is not loaded yet.
+        SearchView search = list.findViewById(R.id.searchView_appointments);
+        search.setQuery("jay", true);
+        waitFor(list, R.id.rv_appointments_list, "Jay Lee");
+        assertNull(find(rows, "Pat Lee"));
+
+        tap(list, R.id.rv_appointments_list, "Jay Lee");
+        assertEquals(AppointmentDetailActivity.class.getName(), nextIntent(list).getComponent().getClassName());
+    }
 }
